Cancelling a manual backup does not really stop it, and it leaves the stored results in a misleading state. Once the current type finishes, the run still builds the archive, including any folders, and still sets the zip password. It also keeps sending zip and upload progress after the user has cancelled. The folder totals written during archiving stay in the stored summary list, so a later screen can show a partial summary from a run that never finished. A cancel should stop the remaining steps, clear any totals the run wrote, and still end with the usual finished broadcast.

The service runs its work on a background thread in runBackup, and the only way to cancel it is through onDestroy, which clears the running field. Today the run checks running in only two places before saving. One is the loop condition in Worker.backup, before each chosen type. The other is inside the expression that decides whether deliver is called. Everything in between runs no matter what. After Worker.backup returns, runBackup sends the zip progress, calls AppUtils.buildBackupArchive, reads the folder totals back, computes zipOk (setting the password when encryption is on), sends the uploading progress, and only then looks at running again.

That gap matters because the archive step is probably the slowest part of the whole run when folders are included. It also writes to shared state: the comment next to the early delete says backupFolders stores its TOTAL_FOLDERS line under show_backup_sumary. runBackup deletes that store entry at the start so an older list cannot mix in. It deletes it again only in the failure branch, and that branch sits inside the "running && summary != null" block. A cancelled run never enters that block, so the folder-only list written by the archive step simply stays. Any screen that later reads show_backup_sumary would probably see a summary holding only a folder line, as if a backup had completed, while backup_infos still points at an older finish time.

There is also a visibility problem underneath. running is a plain boolean. onStartCommand and onDestroy write it on the main thread, while runBackup and the Worker loop read it on the new thread. Without volatile, the Java memory model does not promise the backup thread ever sees the cancel. The loop condition in Worker.backup reads the field over and over, so it is a candidate for the read being hoisted. So the field becomes volatile, and its comment explains why.

For the flow itself, I want runBackup to check running at each point where a new, costly step begins. That means once right after Worker.backup returns, before the zip progress and the archive, and once after the archive, before the password and the upload progress. The existing check in front of deliver stays. I nest the steps under these checks instead of returning early, because the finishing code after the try block must still run: resetting the flag and preference, sending the 100 % finished broadcast, and calling stopSelf. The comment before the finished broadcast says receivers always end on 100 % with finished set, and that stays true.

I considered throwing from inside the try block on cancel and letting the catch handle it. That would route a cancel through the zip failure message in the catch, which blurs two different outcomes. The catch comment says any exception in the steps ends as the zip failure message, and a cancel is not a failure. I also considered interrupting the thread in onDestroy. The backups in BackupWorker and the archive code are probably not written to respond to interrupts, though that still has to be checked. The onDestroy comment also says plainly that the step under way still finishes. Checking the flag between steps matches that model.

The last ternary today mixes two things: a bad zip and a cancel both yield failed_to_create_zip. I split it. A zip that is not good still gives the zip failure message exactly as before. A good zip is delivered only while running is still set. If a cancel arrives while the password is being set, failure stays null, and nothing is saved anyway because the run counts as cancelled. For an uncancelled run the two forms give identical results. zipOk false gives the message, and zipOk true with running set calls deliver with the same name and location.

The cleanup needs its own branch after the saving block. The question is when the cancelled run should delete show_backup_sumary. Deleting whenever running is false would also wipe the previous summary when the run had nothing to do, for example with no choice list. That case never touched the store, and today it leaves the earlier list alone. summary is non-null only once the run got into the steps, either past the early delete or into the catch. So "cancelled and summary not null" is the right condition. In that case the old list is already gone, so removing whatever the archive step wrote loses nothing that should survive.

I also read running once into a local before saving, and use that local for both the save branch and the cleanup branch. Otherwise a cancel arriving between the two checks could skip both, leaving the folder totals behind again, or the branches could disagree. A cancel that arrives after that read is treated like one that arrived after the run ended: the result is saved. That is the same window the current code has.

Take sms and contact chosen with folders configured, and a cancel while contacts are being backed up. Today the contacts backup finishes and the loop ends. runBackup then sends "2 / 4" at 50 % and builds the full archive with the folders, writing the folder totals under show_backup_sumary. It sets the password or validates the zip, and sends "3 / 4" at 75 %. failure becomes failed_to_create_zip because running is false, nothing is saved, and the folder-only list stays in the store. Under the new lines, the first check after Worker.backup fails, so no archive is built and neither progress message goes out. cancelled is true and summary is non-null, so the store entry is deleted. Here that is a no-op, since the run had already cleared it. The finished broadcast then goes out at 100 %.

Now take the same choices with the cancel arriving while the archive is being built. Today the archive finishes and the password is set. The 75 % progress is sent, deliver is skipped, and the folder totals remain stored. Under the new lines the archive still finishes, because it is the step under way, and its totals are read into summary. The second check then skips the password, the 75 % progress and the delivery, and the cleanup branch removes the stored totals.

Several comments become false and need mending. The class header says clearing running only stops the type loop and keeps results from being saved. The field comment gives no reason for volatile. The onDestroy comment says the cancel skips delivery and saving. The comment before the final ternary describes the old combined message. The comment on the steps count (4 steps, 50 % and 75 %) still holds for uncancelled runs. The Worker.backup comment about checking running before each type is unchanged and still true.

Callers are unaffected. BackupActivity and BackupRestoreReceiver only start the service through an Intent, and the static helpers that ArchiveUtils, RestoreService and BackupWorker call are untouched. No preference key, store name or broadcast extra changes. The only differences a receiver can notice come after a cancel: the zip and uploading progress broadcasts no longer appear, and no partial show_backup_sumary is left behind.

A test should pin down several cases. A cancel during the type loop leads to no call to buildBackupArchive, no "uploading" broadcast, and no show_backup_sumary entry afterwards, while the finished broadcast with progressInt 100 is still sent. A cancel during archiving leads to no setZipPassword or isValidZip call, no deliver, and a removed store entry. An uncancelled run still saves backup_infos and the totals on success. It still saves show_backup_failed with failed_to_create_zip when the zip is not good. And a run with no choice list leaves an existing summary untouched even if cancelled.

@@ -4,9 +4,10 @@
  * password or checked as valid, and deliver copies or uploads it to the chosen target. runBackup
  * drives these steps in order and reports each one through updateProgress, counting one step per
  * chosen type plus one for zipping and one for uploading. The running flag is shared by that
- * thread and onDestroy: clearing it stops the type loop and keeps any result from being saved. The
- * static helpers build contact lookups, MMS MIME messages, call-log and calendar column sets and
- * dictionary projections, and none of them touch the service's state.
+ * thread and onDestroy, so it is volatile. Clearing it stops the type loop, skips every step that
+ * has not started yet, keeps any result from being saved and removes any partial totals the run
+ * has stored. The static helpers build contact lookups, MMS MIME messages, call-log and calendar
+ * column sets and dictionary projections, and none of them touch the service's state.
  */
 package com.valvorio.easybackup.backuprestore;
 
@@ -67,8 +68,10 @@
 	private static final String[] CHOICES = { "sms", "mms", "callog", "calendar", "bookmarks", "dictionary", "contact" };
 	private static final int[] LABELS = { R.string.sms, R.string.mms, R.string.callog, R.string.calendar, R.string.bookmarks, R.string.dictionary, R.string.contact };
 
-	// Cleared by onDestroy (cancel), so a cancelled run saves no result.
-	private boolean running;
+	// Cleared by onDestroy (cancel), so a cancelled run saves no result. It is volatile because
+	// onDestroy writes it on the main thread while runBackup and Worker read it on the backup
+	// thread, which otherwise might never see the cancel.
+	private volatile boolean running;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,8 +100,8 @@
 
 	/**
 	 * Clearing running makes Worker.backup stop before its next type and makes runBackup skip
-	 * delivery and saving. The background thread is not interrupted, so the step under way still
-	 * finishes.
+	 * every later step: building the archive, setting the zip password, delivery and saving. The
+	 * background thread is not interrupted, so the step under way still finishes.
 	 */
 	@Override
 	public void onDestroy() {
@@ -128,23 +131,36 @@
 					if (choices.contains(choice)) steps++;
 				}
 				summary = new Worker().backup(choices, steps);
-				updateProgress(steps - 2, steps, getString(R.string.backing_up) + " ...", this);
-				// The archive takes the backup name from the target list. Any folder totals it
-				// stores under show_backup_sumary are read back right after and added to the type
-				// totals.
-				String zipPath = AppUtils.buildBackupArchive(this, target.get(0));
-				ArrayList<String> folders = AppUtils.loadStringList(this, "show_backup_sumary");
-				if (folders != null) summary.addAll(folders);
-				String encPass = AppUtils.getDefaultPrefString(this, "encryption_pass", null);
-				// With encryption on and a password stored, the zip counts as good when the
-				// password can be set on it. Otherwise it is only checked for validity.
-				boolean zipOk = AppUtils.getDefaultPrefBoolean(this, "use_encryption", false) && encPass != null
-						? ArchiveUtils.setZipPassword(zipPath, encPass) : ArchiveUtils.isValidZip(zipPath);
-				updateProgress(steps - 1, steps, getString(R.string.uploading) + " ...", this);
-				// A cancel that comes between zipping and delivery gives the zip failure message
-				// instead of an upload. Because running is then false, that message is never
-				// saved.
-				failure = zipOk && running ? deliver(zipPath, target.get(0), target.get(1)) : getString(R.string.failed_to_create_zip);
+				// A cancel during the types ends the work here: no archive is built, and no
+				// progress for the zip or upload steps goes out after the cancel.
+				if (running) {
+					updateProgress(steps - 2, steps, getString(R.string.backing_up) + " ...", this);
+					// The archive takes the backup name from the target list. Any folder totals it
+					// stores under show_backup_sumary are read back right after and added to the
+					// type totals.
+					String zipPath = AppUtils.buildBackupArchive(this, target.get(0));
+					ArrayList<String> folders = AppUtils.loadStringList(this, "show_backup_sumary");
+					if (folders != null) summary.addAll(folders);
+					// Building the archive can take long when folders are included, so running is
+					// checked again: a cancel that comes during it skips the password, the upload
+					// progress and the delivery.
+					if (running) {
+						String encPass = AppUtils.getDefaultPrefString(this, "encryption_pass", null);
+						// With encryption on and a password stored, the zip counts as good when the
+						// password can be set on it. Otherwise it is only checked for validity.
+						boolean zipOk = AppUtils.getDefaultPrefBoolean(this, "use_encryption", false) && encPass != null
+								? ArchiveUtils.setZipPassword(zipPath, encPass) : ArchiveUtils.isValidZip(zipPath);
+						updateProgress(steps - 1, steps, getString(R.string.uploading) + " ...", this);
+						// A zip that is not good gives the zip failure message. A cancel that
+						// comes while the password is set skips delivery and leaves failure null,
+						// which is never saved because the run then counts as cancelled.
+						if (!zipOk) {
+							failure = getString(R.string.failed_to_create_zip);
+						} else if (running) {
+							failure = deliver(zipPath, target.get(0), target.get(1));
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Any exception thrown in the steps above ends as the zip failure message, kept
@@ -152,7 +168,10 @@
 			summary = summary != null ? summary : new ArrayList<String>();
 			failure = getString(R.string.failed_to_create_zip);
 		}
-		if (running && summary != null) {
+		// Read once, so saving and the cleanup below agree even if a cancel arrives while the
+		// result is being written.
+		boolean cancelled = !running;
+		if (!cancelled && summary != null) {
 			if (failure == null) {
 				// On success the finish time in milliseconds is stored as backup_infos, together
 				// with the totals list. On failure the totals file is deleted and the single
@@ -170,6 +189,11 @@
 				new NotificationHelper(this).showNotification(getString(R.string.backup_completed), getString(R.string.app_name),
 						failure == null ? getString(R.string.backup_completed) : failure, 1);
 			}
+		} else if (cancelled && summary != null) {
+			// summary is set only once the run got into the steps, after the old totals were
+			// cleared. A cancelled run then removes the folder totals the archive step may have
+			// written, instead of leaving them behind as a partial list.
+			new File(getDir("store", MODE_PRIVATE), "show_backup_sumary").delete();
 		}
 		running = false;
 		AppUtils.putDefaultPrefBoolean(this, "backup_service_running", false);
